When the location type changes, the manager stops every request on the old client and releases it. That includes continuous tracking requests that other screens started earlier. Their listeners simply stop receiving updates, and nothing tells them why. Any start call, or a direct type switch, that picks a different client silently kills ongoing tracking.

Continuous requests that are still running should carry over to the newly selected client, with their own trace id, config and listener. Stopping a request by tag, stopping everything, releasing or stopping the client should end that carry-over, so stopped requests never come back.

The manager keeps a single stored type in `locationType` and resolves the active client from it every time `currentClient()` is called. Type 1 gives the share-link client and anything else gives the factory client. `applyConfig` and `switchLocType` both compare the stored type with the chosen one. When they differ, they call `releaseLocation()` before overwriting the type. `releaseLocation()` resolves the old client and calls `stop("CLOSE_ALL")` and `release()` on it. The ordering is right for tearing down the old client. The trouble is what gets torn down along with it.

`stop("CLOSE_ALL")` ends every request on that client. That includes continuous requests started through `startContinuousLocation(traceId, config, listener)`, possibly by a different caller long before. The manager keeps no record of those requests. After the switch nothing restarts them, and their `ContinuousLocationListener` simply goes quiet. A one-shot request from one screen, for example `startOnceLocation` with a config that picks a different third-party type, can therefore silently end the tracking that another part of the app relies on. `switchLocType` has the same effect.

Here is a concrete case. The stored type is 2 and a continuous request runs under trace id "trace-A" on the factory client. A caller then runs `startOnceLocation` with a config whose `getThirdLocType()` is 1, and force-amap is off. Today `applyConfig` sees 2 != 1, stops and releases the factory client, sets the type to 1 and fires `onStart(1)`. The one-shot request then goes to the share-link client, and "trace-A" is gone. With the new behaviour the same steps run, and afterwards "trace-A" is started on the share-link client with its original config and listener. Its listener keeps receiving updates from the client now in charge.

For this the manager has to remember continuous requests. I plan a small private holder for trace id, config and listener, kept in a `LinkedHashMap` keyed by trace id. Keying by trace id matches how the rest of the file already identifies continuous requests, since `stopLocationByTag` stops by that id. Insertion order keeps the resumed requests in the order they were originally started, which is the least surprising order to replay them in. The map is private and needs no public name. Callers keep using the same methods.

I considered an alternative that the code itself hints at: stop skipping the release, or only release when no continuous requests are active. That would leave two clients running at once, or refuse a type change the config explicitly asks for. Both go against the way this class treats the stored type as the single source of truth for which client is live. Moving the requests keeps that model intact. There is still exactly one client, and it serves everything that is meant to be running.

The place to replay is right after the new type is stored. In `applyConfig` I keep the existing order of release, set, log and `notifyStart`. I capture whether the type actually changed in a local flag, and only when it did do I resume the remembered requests, after `onStart` has fired. `switchLocType` gets the same treatment after `notifyLocType`. When the type does not change, nothing is released, so nothing needs resuming, and the running client keeps its requests exactly as today. The replay resolves `currentClient()` once, after the set, so every request lands on the new client. I mend the comments above both compare-and-release blocks so they say the continuous requests move across.

The replay copies the map's values under the map's own lock and then calls the client outside it. Calling into a location client while holding the lock could deadlock or stall if the client calls back into the manager, for instance through `dispatchLocation`. Starting a client while another thread adds or removes a request would otherwise risk a concurrent modification during iteration. If the map is empty the method returns before touching any client. In the common case with no tracking, a type switch behaves exactly as before.

`startContinuousLocation` has to record the request, and it has to be careful with repeats. If a caller restarts tracking under a trace id that is already remembered with a config of a different type, `applyConfig` would replay the old entry on the new client. The caller's own start would then run it a second time. So I forget that trace id before `applyConfig`, start on the current client as today, and then remember the new triple. A request with the same trace id and the same type still goes to the client exactly as it does now, so duplicate handling there stays with the client.

The stop paths must keep the registry honest, or a later type switch would bring back requests a caller deliberately ended. `stopLocationByTag` forgets that trace id before stopping it. `stopAllLocation` forgets everything before its `stop("CLOSE_ALL")` and `release()`, and `release()` goes through it. `stopClient` releases the client without stopping its requests. After that the client probably no longer serves them. I clear the registry there too, so a released client's requests do not reappear on the next type change. Its existing comment stays accurate, and I add a line saying the requests are forgotten. `releaseLocation` itself must not clear anything, because it is the internal half of a switch and the whole point is to carry the requests through it.

One-shot requests are deliberately not tracked. They are short-lived. Replaying one on a new client after a switch could deliver a second result to a listener that already got one, or deliver a stale request long after the caller stopped caring. They keep today's behaviour: a switch during a one-shot request ends it on the old client.

The replayed config is the one the caller originally passed, including its own third-party type. That type only matters inside `applyConfig`, where it chooses the stored type. Passing it to `startContinuousLocation` on a different client is probably harmless, since the client is picked by the stored type and not by the config. I still need to confirm that neither client rejects a config whose type names the other one. A null trace id works as a key in `LinkedHashMap`, so a caller passing null gets one remembered entry, just as the client would see one request.

The new log line goes through `notifyLog` like the existing selection message and uses the same "--" prefix in the same language. The callback can then see each request being carried over. Nothing else reaches the callback differently. `onStart` still fires on every `applyConfig`, and `onLocType` still fires on every `switchLocType`, in the same order relative to release and set. The only new callback traffic is the extra `onLog` per resumed request on an actual change.

Existing callers keep compiling and behaving the same. `locateOnce`, `requestOnceLocation`, `startOnceLocation`, `getLocType`, `getClientName`, the cache getters, `release()` and `stopClient()` all keep their signatures. Nothing changes for them unless a continuous request is alive across a type change. The check-in and location-selection screens call `stopClient()` and `release()`, and those calls now also drop the remembered requests. That matches their intent of tearing location down.

A test should start a continuous request under one type, then trigger a switch, both through `startOnceLocation` with a config naming the other type and through `switchLocType`. It should assert that the new client received `startContinuousLocation` with the same trace id, config and listener. It should check that no replay happens when the type stays the same, and that restarting the same trace id across a type change starts it once and not twice. Finally, after `stopLocationByTag`, `stopAllLocation` or `stopClient`, a later switch should resume nothing.

@@ -26,6 +26,10 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationManager2 {
@@ -41,6 +45,25 @@
     private final AtomicInteger locationType = new AtomicInteger(2);
     private final LocationCache locationCache = new LocationCache();
     private IntentRouter callback;
+
+    /**
+     * Continuous requests started through this manager and not yet stopped, keyed by trace id in
+     * start order. A type change stops every request on the old client; these are then started
+     * again on the new client so their listeners keep receiving updates. Guarded by its own lock.
+     */
+    private final Map<String, ContinuousRequest> continuousRequests = new LinkedHashMap<>();
+
+    private static final class ContinuousRequest {
+        final String traceId;
+        final LocationConfig config;
+        final ContinuousLocationListener listener;
+
+        ContinuousRequest(String traceId, LocationConfig config, ContinuousLocationListener listener) {
+            this.traceId = traceId;
+            this.config = config;
+            this.listener = listener;
+        }
+    }
 
     private LocationManager2() {
         // Runs in the constructor, before setCallback can assign a callback, so at this point
@@ -85,6 +108,40 @@
         if (client != null) {
             client.stop("CLOSE_ALL");
             client.release();
+        }
+    }
+
+    private void rememberContinuousRequest(String traceId, LocationConfig config, ContinuousLocationListener listener) {
+        synchronized (continuousRequests) {
+            continuousRequests.put(traceId, new ContinuousRequest(traceId, config, listener));
+        }
+    }
+
+    private void forgetContinuousRequest(String traceId) {
+        synchronized (continuousRequests) {
+            continuousRequests.remove(traceId);
+        }
+    }
+
+    private void forgetAllContinuousRequests() {
+        synchronized (continuousRequests) {
+            continuousRequests.clear();
+        }
+    }
+
+    private void resumeContinuousRequests() {
+        List<ContinuousRequest> pending;
+        synchronized (continuousRequests) {
+            if (continuousRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(continuousRequests.values());
+        }
+        // Resolved once from the type just stored, so every request lands on the new client.
+        LocationClient client = currentClient();
+        for (ContinuousRequest request : pending) {
+            notifyLog("--恢复连续定位:" + request.traceId);
+            client.startContinuousLocation(request.traceId, request.config, request.listener);
         }
     }
 
@@ -106,14 +163,19 @@
         }
 
         // Releases only on an actual change. If 2 is stored and 1 is chosen, the old client is
-        // stopped and released; if the same type is chosen, the running client is kept.
-        if (locationType.get() != locType) {
+        // stopped and released and the remembered continuous requests move to the new client; if
+        // the same type is chosen, the running client and its requests are kept.
+        boolean changed = locationType.get() != locType;
+        if (changed) {
             releaseLocation();
         }
         locationType.set(locType);
         notifyLog("--定位选择:" + LocationValidator.typeName(locType));
         // onStart fires on every applyConfig, even when the type did not change.
         notifyStart(locType);
+        if (changed) {
+            resumeContinuousRequests();
+        }
     }
 
     private void notifyLocType(int locType) {
@@ -143,12 +205,17 @@
     public static void switchLocType(int locType) {
         LocationManager2 manager = getInstance();
         // Uses the same release-then-set order as applyConfig, but skips the forced and config
-        // rules and reports through onLocType instead of onStart.
-        if (manager.locationType.get() != locType) {
+        // rules and reports through onLocType instead of onStart. Remembered continuous requests
+        // move to the new client on an actual change, as they do there.
+        boolean changed = manager.locationType.get() != locType;
+        if (changed) {
             manager.releaseLocation();
         }
         manager.locationType.set(locType);
         manager.notifyLocType(locType);
+        if (changed) {
+            manager.resumeContinuousRequests();
+        }
     }
 
     private void notifyLog(String log) {
@@ -168,8 +235,12 @@
     }
 
     public void startContinuousLocation(String traceId, LocationConfig config, ContinuousLocationListener listener) {
+        // Forget any earlier request under this trace id first, so a type change inside applyConfig
+        // does not resume it on the new client alongside the one started below.
+        forgetContinuousRequest(traceId);
         applyConfig(config);
         currentClient().startContinuousLocation(traceId, config, listener);
+        rememberContinuousRequest(traceId, config, listener);
     }
 
     public void startOnceLocation(LocationConfig config, OnceLocationListener listener) {
@@ -189,7 +260,9 @@
 
     public void stopAllLocation() {
         // Stops every request via CLOSE_ALL, then releases the client; both calls resolve the
-        // client from the same stored type.
+        // client from the same stored type. Remembered continuous requests are dropped so a later
+        // type change does not start them again.
+        forgetAllContinuousRequests();
         currentClient().stop("CLOSE_ALL");
         currentClient().release();
     }
@@ -244,11 +317,14 @@
 
     public void stopLocationByTag(String traceId) {
         // Stops only the request registered under this trace id and leaves the client unreleased.
+        forgetContinuousRequest(traceId);
         currentClient().stop(traceId);
     }
 
     public void stopClient() {
-        // Releases the current client without first stopping its requests.
+        // Releases the current client without first stopping its requests. Its continuous requests
+        // are forgotten, so a later type change does not bring them back.
+        forgetAllContinuousRequests();
         currentClient().release();
     }
 }
